The permit limit can only be changed today by assigning the public `maxWeight` field. Raising it that way does not wake anyone: queued permits that would now fit stay parked until some registered permit is unregistered, or until their timeout runs out. I'd like the limit to be adjustable at runtime, so that raising it admits waiting permits straight away. Non-positive limits should be refused.

The manager admits permits while their summed weight stays within `maxWeight`, and `canAcquire` compares against that field with `<=`. Queued permits wake before their timeout only when something counts down their latch or their thread is interrupted. That happens in `unregisterPermit`, after a registered permit is removed or a queued one is dropped, and in the chain step of `registerPermit`. The field is public and has a default of 4, so the only way to resize the limit is a bare assignment. That assignment happens outside the monitor and notifies nobody.

Take an example. `maxWeight` is 4, the registered weights are 2 and 2, and the head of the queue has weight 2. Assigning 6 to the field leaves the head parked. If it has no timeout, it stays parked until one of the registered permits is unregistered, even though `canAcquire` would now give 4 + 2 = 6 <= 6. If it has a `rejectTimeout`, it may even be rejected with -20001 while capacity is free.

I want a setter that changes the limit under the manager's monitor. After the change it applies the same head-only test that `unregisterPermit` uses: if the queue is non-empty and `canAcquire` passes for the head, count down the head's latch. That one release is enough. When the head registers, the chain step in `registerPermit` already checks the next head against the new limit and releases it if it fits. So in the example, `setMaxWeight(6)` releases the weight-2 head, which registers at total 6. A weight-1 entry behind it would then stay queued, since 7 > 6.

I considered scanning the whole queue and releasing every permit that fits. That would break the strict arrival order the class promises, and it would bypass the head-only rule the other paths follow. I also leave the field public and assignable, because other code may read or write it directly. Only the new method carries the wake-up behaviour, and the field's comment should say so.

Lowering the limit never evicts anything. Registered permits stay registered, and `canAcquire` simply fails for newcomers until enough weight is freed. I reject values of zero or less with an `IllegalArgumentException`, because with such a limit no permit of positive weight could ever be admitted. A head whose latch was already counted down but which has not yet registered gets a second `countDown`, which is a no-op on a latch of count 1. The setter logs in the same style as the other state changes.

A test should pin down three things. Raising the limit from 4 to 6 with registered weights 2 and 2 makes a blocked `registerPermit` of weight 2 return 0 without any unregister. Lowering the limit keeps existing registrations intact. Passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Admits weighted permits while their summed weight stays within maxWeight, which defaults to 4,
- * and queues the rest strictly in arrival order. A permit that fits while the queue is empty
+ * Admits weighted permits while their summed weight stays within maxWeight, which defaults to 4
+ * and can be changed at runtime with setMaxWeight, and queues the rest strictly in arrival
+ * order. A permit that fits while the queue is empty
  * registers at once; otherwise registerPermit parks its caller on a latch in waitingList.
  * unregisterPermit frees weight and releases only the head of the queue. A head that registers
  * after waking releases the next head in turn, so releases chain one by one. The two lists are
@@ -23,9 +24,30 @@
 
     /**
      * Upper bound on the summed weight of registered permits; canAcquire compares against it with
-     * <=.
+     * <=. Assigning the field directly wakes no waiter; use setMaxWeight to change it at runtime.
      */
     public long maxWeight = 4;
+
+    /**
+     * Changes the weight limit at runtime. Registered permits are never evicted when the limit
+     * shrinks; they simply keep later arrivals queued until enough weight is freed. When the limit
+     * grows, the queue head is released at once if it now fits, and the chain step in
+     * registerPermit releases further heads that fit as well.
+     */
+    public final void setMaxWeight(long newMaxWeight) {
+        if (newMaxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + newMaxWeight);
+        }
+        synchronized (this) {
+            logger.i("set max weight, old: " + maxWeight + ", new: " + newMaxWeight + ", registeredPermit: " + registeredPermits + ", waitingList: " + waitingList);
+            maxWeight = newMaxWeight;
+            // Only the head is tested, keeping arrival order as unregisterPermit does.
+            if (!waitingList.isEmpty() && canAcquire(waitingList.getFirst().first)) {
+                logger.i("notify waiting register permit after max weight change, nextPermit: " + waitingList.getFirst().first);
+                waitingList.getFirst().second.countDown();
+            }
+        }
+    }
 
     public static volatile PermitManager instance = null;
 
